The preview strip under the line graph can only scroll by dragging. Pressing anywhere in it, even far from the outlined selection, just starts a drag. Reaching a distant part of the data therefore takes a long drag, when a click on that spot would do. Pressing outside the selection should centre the view on the time under the pointer, keep the view's length, stop at the ends of the data as dragging does, and let a drag continue from there. The pointer should also show that the area outside the selection is clickable.

Today the preview draws every shown metric across the data span, widened to include the current view, and outlines the current view with a black rectangle. It records that rectangle as a "mov" hit region. The hit region only affects the cursor: `mouseEntered` and `mouseMoved` show the move cursor over it and the default cursor elsewhere. `mousePressed` ignores it. The comment there says a press anywhere starts a drag, and the method only stores `ptClick`. So a press in an empty stretch of the preview does nothing until the pointer moves at least 3 pixels. After that the selection slides by the drag distance, not to the pressed spot.

What is missing is the usual jump-to behaviour of an overview strip. I want a press outside the outline to move the view so it is centred on the time under the pointer. A press inside the outline should keep working as it does now. Everything needed is already in the file. The drag code maps pixels to time with the whole data span (from `lineGraph.getDataSet().getTimeSpan()`) divided by the preview width, and it pins the view at either end of the data while keeping its length `nSize`.

So I pull the end of `mouseDragged` into a helper, `setViewStart(newMin, nSize, nRange)`. It works out the new end, pins at the data ends the same way, stores `m_tSmall` and `m_tBig`, and repaints the preview, `m_graph` and `m_xaxis`. The drag then passes `(long)(nMin - nMoveTime)` and `nSize` to it. Before, the end was computed separately as `(long)(nMax - nMoveTime)`. Because `nMax - nMin` is a whole number and timestamps are far inside the exact range of a double, truncating either sum gives the same result. So the drag moves exactly as before.

The second helper, `getTimeAt(x, nRange)`, is the inverse of the drag's scale: start of data plus x times span over width. It clamps x to the preview and returns `Long.MIN_VALUE` when the width or the span is not positive. Then the press has no sensible time to jump to and leaves the view alone. I use the data set's span rather than the widened `tSmall`/`tBig` used for painting the metrics. The drag uses the same span, so one pixel means the same amount of time for a click and for a drag. The outline's position comes from `lineGraph.normalizeTime`, which probably normalises over that same span. That should still be checked, but if it holds, a click lands under the pointer.

The inside/outside test has to be trustworthy, and in the present paint code it is not. The outline is clamped on the left: `iX` becomes 0 when `nSmal` is negative. But `iWidthMov` keeps the full `(nBig - nSmal) * iWidth`, and it is only trimmed to the right edge. Take a width of 140 with `nSmal` = -0.25 and `nBig` = 0.5. Today `iX` is 0 and `iWidthMov` is 105, so the outline runs to 105 pixels while the view really ends at 70. The hit region is built from the unclamped values, from -35 to 70. So the drawn outline and the region that reacts to the mouse disagree. A press between 70 and 105 would look like a press inside the selection but would be treated as outside it.

I fix this by computing the right edge as `(int)(nBig * iWidth)` on its own, clamping the left edge to 0 and the right edge to the width, and taking the width as the difference, never below zero. For the example that gives an outline from 0 to 70. The hit region is now built from the same `iX` and `iWidthMov`, so what the user sees is exactly where a press drags. When nothing is clamped, the width can differ by one pixel from the old product because of rounding on each edge, which is harmless. I rewrite the comment, because "the width is trimmed to the right edge" no longer describes the clamping fully.

The new `mousePressed` still stores `ptClick` first, so the drag logic stays the same. It returns early when `shouldPaint()` is false or when the press hits "mov". Otherwise it fetches the data span, converts the x position to a time, and keeps the current view length `m_tBig - m_tSmall`. It then calls `setViewStart` with the time minus half that length. Because `ptClick` is the press point, the following `mouseDragged` calls measure from there. The view does not jump a second time, and the drag continues from the new place. I change the cursor to the move cursor straight away. The hit regions are only rebuilt on the next paint, which happens asynchronously, and no `mouseMoved` arrives during a drag, so waiting would leave the wrong cursor.

An example with a width of 200, data from 1000 to 2000 and a view from 1200 to 1300 (length 100). Today a press at x=150 changes nothing. With the change, the time there is 1000 + 150 × 5 = 1750, so the view becomes 1700 to 1800. A press at x=195 gives 1975. The view would be 1925 to 2025, but that passes the data end, so it is pinned to 1900 to 2000 with its length kept, as the drag would do.

If the view is longer than the data, the pinning behaves exactly as in the drag. The start is checked first, so a jump that would start before the data is pinned to the data start even though the end then overshoots. I share the helper rather than inventing a separate rule for clicks, so the two paths cannot drift apart.

The cursor feedback goes into a single `updateCursor(Point)` used by both `mouseEntered` and `mouseMoved`. They currently duplicate the same hit test. Over the selection it shows the move cursor. Elsewhere it shows the hand cursor when there is something to jump to (`shouldPaint()`), and the default cursor otherwise. The unused `HitRegion r` local in `mouseMoved` goes with it.

Some edge cases. Before the first paint `hits` is empty, so every press counts as outside. A jump is still correct then, because it works from the data span, not from the outline. If paint returned early because the summary covers a single timestamp, the hit regions may be stale. But `getTimeAt` refuses a span that is not positive, so nothing moves unless the data set really has a span. A press with a null data set is stopped by `shouldPaint()`.

I considered doing the jump in `mouseClicked`. A click only fires when press and release happen at the same spot, so press-then-drag from outside the selection would not work. `mousePressed` is the natural place. I also considered recentring on the metric painting range (`tSmall`/`tBig` widened to the view). That range changes as the view moves, so a click would map to a different time depending on where the view was. The fixed data span avoids that.

A test should pin down a few things. A press inside the outline leaves `m_tSmall` and `m_tBig` unchanged. A press at x=150 in the example above gives 1700 to 1800, and a press at x=195 gives 1900 to 2000. A drag of 10 pixels over a 200-pixel preview of a 1000-long span still shifts the view by 50, in the same direction as today. The outline drawn with `nSmal` below zero ends at `nBig * width`.

@@ -17,7 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- * Class that draws the quick preview of ALL the graphed data used for scrolling quickly
+ * Class that draws the quick preview of ALL the graphed data used for scrolling quickly.
+ * Dragging the outlined selection scrolls the view; pressing anywhere outside it centres the
+ * view on the pressed time.
  */
 public class GraphPreview extends JPanel implements MouseListener,MouseMotionListener
 {
@@ -97,18 +99,21 @@
 		g.setColor(Color.black);
 		GraphicsX.setStrokeWidth(g, 2.0f);
 		// draw the bounding rectangle (what's selected)
-		int iWidthMov = (int)((nBig - nSmal) * iWidth);
-		// Clamped to the left edge, and the width is trimmed to the right edge so the outline
-		// stays visible.
+		// The left edge is clamped to the preview and the right edge trimmed to it, each on its
+		// own, so the outline stays visible and covers only the part of the selection on screen.
 		int iX = (int)(nSmal * iWidth);
+		int iRight = (int)(nBig * iWidth);
 		if(iX < 0)
 			iX = 0;
-		if(iWidthMov > (iWidth - iX))
-			iWidthMov = iWidth - iX;
+		if(iRight > iWidth)
+			iRight = iWidth;
+		int iWidthMov = iRight - iX;
+		if(iWidthMov < 0)
+			iWidthMov = 0;
 		g.drawRect(iX, 0, iWidthMov, iHeight - 2);
 		hits.clear();
-		// add the ability to move the bounds over the entire range
-		hits.add(new HitRegion("mov", null, new Rectangle((int)(nSmal * iWidth), 0, (int)((nBig - nSmal) * iWidth), iHeight - 1)));
+		// a press inside the drawn outline drags the selection; a press anywhere else jumps to it
+		hits.add(new HitRegion("mov", null, new Rectangle(iX, 0, iWidthMov, iHeight - 1)));
 	}
 	/**
 	 * Paint data points into the graphics area g
@@ -280,25 +285,96 @@
 			return iMax;
 		return iMax - (int)(((x - min) / (max - min)) * iMax);
 	}
-	public void mouseClicked(MouseEvent e)
-	{
-	}
-	public void mouseEntered(MouseEvent e)
-	{
-		if(hits.findFirst(e.getPoint(), "mov") != null)
-		{
+	/**
+	 * Convert a horizontal position in the preview to a time, using the same scale as dragging:
+	 * the whole data span spread over the width of the preview.
+	 * @param x the horizontal position in pixels
+	 * @param nRange the time span of the data
+	 * @return the time at x, or Long.MIN_VALUE if there's no span or width to map onto
+	 */
+	private long getTimeAt(int x, Value nRange[])
+	{
+		int iXSize = getSize().width;
+		long nSpan = nRange[1].getLong() - nRange[0].getLong();
+		if(iXSize <= 0 || nSpan <= 0)
+			return Long.MIN_VALUE;
+		if(x < 0)
+			x = 0;
+		if(x > iXSize)
+			x = iXSize;
+		return nRange[0].getLong() + (long)((double)x * ((double)nSpan / (double)iXSize));
+	}
+	/**
+	 * Move the viewable selection so it starts at newMin and is nSize long.
+	 * On hitting either end of the data the view is pinned there with its length nSize kept,
+	 * instead of the move being refused.
+	 * @param newMin the wanted start of the view
+	 * @param nSize the length of the view
+	 * @param nRange the time span of the data
+	 */
+	private void setViewStart(long newMin, long nSize, Value nRange[])
+	{
+		long xNewMax = newMin + nSize;
+		if(newMin < nRange[0].getLong())
+		{
+			newMin = nRange[0].getLong();
+			xNewMax = newMin + nSize;
+		}
+		else
+		if(xNewMax > nRange[1].getLong())
+		{
+			xNewMax = nRange[1].getLong();
+			newMin = xNewMax - nSize;
+		}
+		lineGraph.m_tBig = xNewMax;
+		lineGraph.m_tSmall = newMin;
+		repaint();
+		// just repaint window - no need to regenerate image here
+		lineGraph.m_graph.repaint();
+		lineGraph.m_xaxis.repaint();
+	}
+	/**
+	 * Show the move cursor over the selection, and the hand cursor elsewhere when a press
+	 * there would jump the selection to it.
+	 */
+	private void updateCursor(Point pt)
+	{
+		if(hits.findFirst(pt, "mov") != null)
+			// we're over where we can drag to move
 			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-		}
+		else
+		if(shouldPaint())
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		else
 			setCursor(Cursor.getDefaultCursor());
 	}
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+	public void mouseEntered(MouseEvent e)
+	{
+		updateCursor(e.getPoint());
+	}
 	public void mouseExited(MouseEvent e)
 	{
 	}
 	public void mousePressed(MouseEvent e)
 	{
-		// A press anywhere in the preview starts a drag, not only inside the selection.
+		// A press inside the selection starts a drag of it. A press anywhere else first centres the
+		// selection on the pressed time, keeping its length, and the drag carries on from there.
 		ptClick = e.getPoint();
+		if(!shouldPaint() || hits.findFirst(ptClick, "mov") != null)
+			return;
+		Value nRange[] = lineGraph.getDataSet().getTimeSpan();
+		if(nRange == null)
+			return;
+		long nTime = getTimeAt(ptClick.x, nRange);
+		if(nTime == Long.MIN_VALUE)
+			return;
+		long nSize = lineGraph.m_tBig - lineGraph.m_tSmall;
+		setViewStart(nTime - (nSize / 2), nSize, nRange);
+		// the selection is now under the pointer, ready to be dragged
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
 	public void mouseReleased(MouseEvent e)
 	{
@@ -325,39 +401,13 @@
 		// is 5 per pixel, so a 10 px drag shifts the view by 50.
 		double nMoveTime = (double)xMove * ((double)(nRange[1].getLong() - nRange[0].getLong()) / (double)iXSize);
 		long nSize = nMax - nMin;
-		long newMin = (long)(nMin - nMoveTime);
-		long xNewMax = (long)(nMax - nMoveTime);
-		// On hitting either end of the data the view is pinned there with its length nSize kept,
-		// instead of the move being refused.
-		if(newMin < nRange[0].getLong())
-		{
-			newMin = nRange[0].getLong();
-			xNewMax = newMin + nSize;
-		}
-		else
-		if(xNewMax > nRange[1].getLong())
-		{
-			xNewMax = nRange[1].getLong();
-			newMin = xNewMax - nSize;
-		}
-		lineGraph.m_tBig = xNewMax;
-		lineGraph.m_tSmall = newMin;
-		repaint();
-		// just repaint window - no need to regenerate image here
-		lineGraph.m_graph.repaint();
-		lineGraph.m_xaxis.repaint();
+		// pinned at either end of the data with its length nSize kept
+		setViewStart((long)(nMin - nMoveTime), nSize, nRange);
 		ptClick = e.getPoint();
 	}
 	// mouse action
 	public void mouseMoved(MouseEvent e)
 	{
-		HitRegion r = null;
-		if((r = hits.findFirst(e.getPoint(), "mov")) != null)
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-			// we're over where we can drag to move
-			return;
-		}
-		setCursor(Cursor.getDefaultCursor());
+		updateCursor(e.getPoint());
 	}
 }
